Once a user has pinched the view to some scale, the touch handler gives no way back to the initial scale other than pinching or configuring the scale range again. Let the host return to it on request through a public resetScale(), and optionally let a double tap do the same. Double taps must behave as they do today unless the host opts in.

The double-tap callback today does one thing: if a listener is set, it calls onDoubleTap2. It does not touch the scale. Meanwhile the end of setScaleRange already works out the value I want to return to. It reads the initial scale from the range, clamps it between minScale and maxScale, keeps it in the initialScale field and applies it once. So the handler knows its home scale but offers nobody a way to go back to it short of passing the whole range in again.

I could leave this to each listener inside onDoubleTap2, but GestureListener would then have to remember the range and call setScaleRange again just to move the scale. Keeping the reset beside the clamped field is smaller and cannot drift from the configured value. The double-tap behaviour has to be a switch that starts off, because the renderer and the render view already use this handler and may give double taps a meaning of their own. I also want the reset as a plain public method, so a button can trigger it without any gesture.

Take a range of 0.5 to 3.0 with an initial scale of 1.0, and a view pinched to 2.4. A double tap now produces onDoubleTap2 and the scale stays at 2.4. With the option and scaling both on, the listener first gets onScale with 1.0 and then onDoubleTap2, so code reacting to the double tap runs after the reset and can still choose another scale. With a minimum of 1, a maximum of 4 and a requested initial scale of 0.5, the stored value is already 1, so a reset gives 1 and never falls outside the range.

Three edge cases shape the method. Before any range is set, initialScale is 0, and applying that would collapse the view, so the reset does nothing while maxScale is 0. If the host resets during a pinch, the old anchor would pull the scale back on the next finger movement. I therefore re-anchor with coincident points after applying the scale: the zero starting span makes the pinch take its next measured span as the start, and it continues from the reset value. Finally, the gesture respects scaleEnabled, since a user who may not scale by pinching should not change the scale by tapping either. An explicit call ignores that flag, just as setScaleRange applies its value without consulting it.

Tests should pin down that a double tap with the option off sends onDoubleTap2 but no onScale, that with it on the order is onScale and then onDoubleTap2, and that disabled scaling suppresses the gesture's reset but not the direct call. They should also cover a reset before setScaleRange sending nothing, and a reset in mid-pinch where the next move with an unchanged span stays at the initial scale. A reset when the scale is already at its initial value still reports through onScale; that is harmless, and I see no reason to add a comparison for it.

@@ -47,6 +47,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Resets before notifying, so the listener can still pick another scale.
+                if (doubleTapResetsScale && scaleEnabled) {
+                    resetScale();
+                }
                 if (listener != null) {
                     listener.onDoubleTap2();
                 }
@@ -287,4 +291,32 @@
         initialScale = Math.min(maxScale, initialScale);
         applyScale(initialScale);
     }
+
+    /**
+     * Starts false, so a double tap only notifies the listener until
+     * setDoubleTapResetsScale(true) is called.
+     */
+    private boolean doubleTapResetsScale;
+
+    /**
+     * Lets a double tap return to the initial scale. It has no effect while scaling is disabled.
+     */
+    public void setDoubleTapResetsScale(boolean enabled) {
+        this.doubleTapResetsScale = enabled;
+    }
+
+    /**
+     * Returns to the initial scale of the last setScaleRange call, as clamped there, and reports
+     * it through onScale. Works even while scaling is disabled; does nothing before a range is set.
+     */
+    public void resetScale() {
+        // maxScale and initialScale are 0 until setScaleRange runs.
+        if (maxScale == 0) {
+            return;
+        }
+        applyScale(initialScale);
+        // Coincident points give a zero starting span, so a pinch in progress takes its next
+        // measured span as the start and continues from the reset scale.
+        initZoom(0, 0, 0, 0);
+    }
 }
